The external storage helper only ever reports the roots of secondary volumes; the primary volume is always left out. A screen that wants to offer every storage volume as a choice, the built-in one included, has no way to get that list from this helper and has to rebuild it elsewhere. An opt-in way to include the primary volume's root is wanted. Existing callers must see exactly the same results as today.

Today getExternalStorageDirs walks the directories from context.getExternalFilesDirs("external") and drops any null entry. It also drops the one equal to context.getExternalFilesDir("external"), the primary app directory. Every remaining entry containing "/Android/data" is cut at the last "/Android/data" to get its volume root, canonicalised if possible, and collected. If nothing is collected, "/storage/sdcard1" is returned, so the array is never empty. Leaving out the primary volume is hard-wired in the equals check, so a caller that wants all volume roots cannot ask for them.

I want the choice to be a boolean argument on a second getExternalStorageDirs taking the Context plus includePrimary. The existing one-argument method delegates with false. The only difference is in the skip condition, which becomes includePrimary || !file.equals(...). The primary entry then takes exactly the same path-cutting and canonicalising route as the others, so it gets no special-case code. A separate method that returns only the primary root would duplicate the cutting logic. It would also leave callers to merge the two lists and work out the order themselves. The one-argument signature is kept, which matters because AppSettings and AppFolderLocationActivity call it and the latter indexes [0] expecting a secondary volume.

Order follows what the platform reports. getExternalFilesDirs normally lists the primary volume first, so with includePrimary the primary root is probably at index 0. The fallback needs a decision. With includePrimary set and only the primary volume present, the list already holds the primary root, so "/storage/sdcard1" is not added. That is more honest than adding a guessed path next to a real one. The fallback comment currently says "When no secondary volume is found", which would be false in that case, so I rewrite it to say it applies when nothing at all was collected. If the primary dir does not contain "/Android/data", it gets the same "Unexpected external file dir" warning as any other entry and is skipped. Null entries, such as an unmounted volume, are still ignored.

Examples. Suppose the dirs are /storage/emulated/0/Android/data/pkg/files/external and /storage/ABCD-1234/Android/data/pkg/files/external, and no symlinks are involved. The present code returns ["/storage/ABCD-1234"]. The new code returns the same for the one-argument form and for includePrimary false. For includePrimary true it returns ["/storage/emulated/0", "/storage/ABCD-1234"]. On a device with only the primary dir, the present code returns ["/storage/sdcard1"], and so does the one-argument form after the change. With includePrimary true the result is ["/storage/emulated/0"], or its canonical form.

A test should check three things. The one-argument form gives identical arrays in both scenarios. includePrimary true yields the primary root with the "/Android/data" tail cut off. The fallback path appears only when the list would otherwise be empty. The KITKAT target annotation goes on the new method as well, since it calls getExternalFilesDirs.

@@ -57,13 +57,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String[] getExternalStorageDirs(Context context) {
+        return getExternalStorageDirs(context, false);
+    }
+
+    /**
+     * Returns the roots of the external storage volumes. The primary volume is left out unless
+     * includePrimary is set, in which case its root is kept in the order the platform reports it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String[] getExternalStorageDirs(Context context, boolean includePrimary) {
         List<String> storageDirs = new ArrayList<String>();
 
         for (File file : context.getExternalFilesDirs("external")) {
             if (file != null) {
-                // The primary app directory is skipped. Each other one is cut at "/Android/data"
-                // to get its volume root, which is canonicalised when possible.
-                if (!file.equals(context.getExternalFilesDir("external"))) {
+                // The primary app directory is skipped unless includePrimary is set. Each kept one
+                // is cut at "/Android/data" to get its volume root, which is canonicalised when
+                // possible.
+                if (includePrimary || !file.equals(context.getExternalFilesDir("external"))) {
                     final int index = file.getAbsolutePath().lastIndexOf("/Android/data");
 
                     if (index < 0) {
@@ -83,8 +93,8 @@
             }
         }
 
-        // When no secondary volume is found, a fixed default path is returned, so the array is
-        // never empty.
+        // When no volume root was collected (no secondary volume, and no primary one when it was
+        // asked for), a fixed default path is returned, so the array is never empty.
         if (storageDirs.isEmpty()) {
             storageDirs.add("/storage/sdcard1");
         }
